When starting manual add, the registration mode is written out separately for the saved preference and for the device, so the two could drift apart. The scan handler also holds its decoded text in a reassignable variable. State each choice once, with behaviour unchanged.

Two places pick a value by a condition but spell the choice as statements inside branches. In `goToManualAdd`, each branch names its mode twice: once as `modeValue` for `DeviceManagerPreference` and once as the enum constant for `device`. The comment above says the saved mode and the device's mode are the same, yet nothing in the code holds them together; someone changing one line of a branch could leave the preference and the device disagreeing. In `handleDecode`, `content` is a `var` declared without a value and filled in by either branch, although it only ever needs one assignment.

Kotlin's `if` is an expression, so I let the condition produce the value and bind it to a `val`. For the registration mode, the two setter calls then move below the choice and both read `regMode`, which makes the agreement structural. A helper taking the mode as a parameter would also remove the repetition, but it would add a name for two calls that sit side by side, so a local value is enough.

For a logged-in user, the present lines save `DDNS.modeValue` and set `DDNS` on the device; the new ones pick `DDNS` as `regMode` and make the same two calls in the same order. Logged out, both versions use `IP_DOMAIN`. For a scanned text such as "ABC123" that `parseResetPassword` answers with null, `content` is "ABC123" before and after; when it returns an object, `content` is that object's JSON in both versions.

I keep the explicit `String?` on `content`, because the type `toJson` returns still has to be checked and inference could otherwise shift the declared type for later uses. No comment becomes false. A test worth having would start manual add logged in and logged out, and assert that the saved mode equals the device's mode each time; a second would check what reaches the dispatcher for a plain text and for a reset-password one.

@@ -442,11 +442,10 @@
         // A reset-password QR is turned into JSON, and that JSON (not the raw text) is what the
         // dispatcher and the async parser receive.
         val password = QrCodeContentParser.parseResetPassword(s)
-        var content: String?
-        if (password != null) {
-            content = JsonUtils.toJson(password)
+        val content: String? = if (password != null) {
+            JsonUtils.toJson(password)
         } else {
-            content = s
+            s
         }
 
         var dispatcher = DispatcherRepository.getInstance().dispatch(content)
@@ -501,13 +500,13 @@
         // Logged-in users start manual add in DDNS mode and others in IP/domain mode. The mode is
         // saved in preferences and also set on the device handed to AddDeviceHomeActivity.
         val device = LocalDevice()
-        if (LocalInfo.getInstance().isLogin()) {
-            DeviceManagerPreference.getInstance().setRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.DDNS.modeValue)
-            device.setRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.DDNS)
+        val regMode = if (LocalInfo.getInstance().isLogin()) {
+            DeviceConstant.REG_MODE_TYPE_ENUM.DDNS
         } else {
-            DeviceManagerPreference.getInstance().setRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN.modeValue)
-            device.setRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN)
-        }
+            DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN
+        }
+        DeviceManagerPreference.getInstance().setRegMode(regMode.modeValue)
+        device.setRegMode(regMode)
         AddDeviceHomeActivity.setLocalDevice(device)
         val addDeviceIntent = Intent()
         addDeviceIntent.putExtra("device_action_key", 0)
